When the queue of rotated log groups is processed, a group that holds nothing to send stops the run. If the first group read is stale, its files are deleted and TRUE comes back straight away. If a stale group turns up after a batch has been sent, the loop just ends and leaves those files in place. Either way, groups with real entries behind a stale one wait for later runs. A stale file that cannot be deleted is also reported as success.

One run should clear stale groups and keep sending until the queue is empty. A failed delete should give FALSE, as it already does for sent batches.

Right now processQueue reads one rotated group with lf.readRotated(1) and adds the pending entry to it if there is one. After that it takes one of two paths. If the group has no items but does have files, it deletes each file, reports the removed length for each delete that works, and returns TRUE with a null error. Otherwise it goes into a loop that only runs while bundle.hasItems(). Each pass sends the batch, deletes its files through lf.deleteFiles, and reads the next group.

The cause is the same in both paths. The code treats "this group has nothing to send" as if it meant "the queue is finished". The early return in the stale branch never reads past the first group. In the loop, a stale group read after a sent batch makes hasItems() false, so the loop exits with its files still on disk. Take groups A (items), B (stale) and C (items). Today a run sends A, deletes A's files and reads B. The loop then ends with TRUE, and C is not sent. The next run sees B as the first group, deletes it and returns TRUE, so C is still not sent. Only a third run sends C. Gaps like this can build up, because each stale group costs a whole run.

The second weakness is in the stale branch. It ignores a false result from file.delete() and still returns TRUE. In the loop, a failed delete makes the result FALSE, as the loop comment says. A stale file that will not go away is the same kind of failure and should be reported the same way. It should also stop the run. Otherwise the next readRotated(1) would probably return that same file again.

I want one loop that handles both kinds of group. It keeps going while the group has items or still has files. A group with items is sent and then lf.deleteFiles is called on its files. A group without items goes to a small static helper, deleteStale. The helper deletes each file, reports the length of each one removed to lf.sizeListener exactly as today, and returns false if any delete failed. Either result is folded into success, a false success breaks the loop, and the next group is read and files is refreshed from bundle.suffix. I thought about keeping the early branch and just reading the next group inside it. That would leave the mid-loop stale case broken, and the deletion rules would then live in two places. With one loop, one rule applies to every group.

Some edge cases need care. With a pending entry and no files on disk, hasItems() is probably true because the entry sits in bundle.value. The batch is sent, deleteFiles gets an empty list, and the next read ends the loop, the same as before. With no items and no files, the loop never runs and TRUE comes back. The stale branch used to return TRUE with an explicit null error. Now it falls through to the single-argument Result with TRUE, which is probably the same value to callers. Both existing callers go through the constructors unchanged, so nothing they pass changes. The loop depends on readRotated returning a non-null suffix list. The first read already assumed that through files.size(), so the later reads now assume it as well.

Two comments also need to change. The javadoc on processQueue said FALSE always comes with the error. That was already wrong for a failed delete, and now stale groups are included too, so it should say that a failed delete gives FALSE without an error. The class header should say that groups with nothing to send are cleared during the same pass. The comment about the pending entry joining only the first batch stays true.

Here are the expected results. With A stale, B with items and C with items, one run deletes A, sends B, deletes B, sends C, deletes C, finds nothing more and returns TRUE. With one stale file that cannot be deleted, the old code returned TRUE every time. The new code returns FALSE and does not read again. The sizeListener is told only about the lengths of files that were really removed.

A test should set up rotated groups of stale, items and items. It should check that every batch is sent in one call and every file is gone. It should also check that an undeletable stale file gives FALSE with no further sends. Finally, a pending entry with an empty store should still be sent once.

@@ -2,7 +2,8 @@
  * Callable with two modes, chosen by the constructor. Mode 0 posts each stored key-value pair and
  * removes it from the preferences once it is sent. Mode 1 makes sure the current entry has a
  * measured duration, then sends rotated log batches, deleting each batch's files before reading
- * the next. Both return a Result holding TRUE or FALSE, plus the error on failure.
+ * the next; groups with nothing to send are deleted in the same pass. Both return a Result
+ * holding TRUE or FALSE, plus the error when a send fails.
  */
 package app.device;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Sends every queued log batch. It returns TRUE when all batches are sent and their files
-     * deleted, or when only stale files remained, and FALSE with the error otherwise.
+     * Sends every queued log batch. It returns TRUE when every group is either sent or, if it held
+     * nothing to send, deleted, and all of its files are gone. It returns FALSE with the error when
+     * a send fails, and FALSE without an error when a file could not be deleted.
      */
     public Result processQueue() {
         LogFiles store = (LogFiles) source;
@@ -108,30 +110,26 @@
                 ((List) bundle.value).add(pending);
             }
 
-            // Files with nothing to send are deleted, and removed bytes are reported only for
-            // deletes that succeed.
-            if (!bundle.hasItems() && files.size() > 0) {
-                for (File file : files) {
-                    long length = file.length();
-                    if (file.delete()) {
-                        lf.sizeListener.onSizeRemoved(length);
+            boolean success = true;
+            // Groups are handled one at a time until a read finds neither items nor files. A
+            // group with items is sent and then its files are deleted; a group with nothing to
+            // send only has its files deleted. The next group is read after that, so groups that
+            // sit behind a stale one are still sent in this run. A send failure returns FALSE,
+            // while a failed delete stops the run and makes the final result FALSE, so the same
+            // files are not read again.
+            while (bundle.hasItems() || files.size() > 0) {
+                try {
+                    if (bundle.hasItems()) {
+                        sender.sendBatch((List) bundle.value, session);
+                        success &= lf.deleteFiles(files);
+                    } else {
+                        success &= deleteStale(lf, files);
                     }
-                }
-                return new Result<>(Boolean.TRUE, null);
-            }
-
-            boolean success = true;
-            // Files are deleted only after their batch is sent, and then the next group is read. A
-            // send failure returns FALSE, while a failed delete stops sending and makes the final
-            // result FALSE.
-            while (bundle.hasItems()) {
-                try {
-                    sender.sendBatch((List) bundle.value, session);
-                    success &= lf.deleteFiles((List) bundle.suffix);
                     if (!success) {
                         break;
                     }
                     bundle = lf.readRotated(1);
+                    files = (List<File>) bundle.suffix;
                 } catch (SdkException e) {
                     if (!(e instanceof NetworkException)) {
                         AppUtils.logException(e);
@@ -146,6 +144,23 @@
             }
             return new Result<>(Boolean.FALSE, e);
         }
+    }
+
+    /**
+     * Deletes the files of a group that holds nothing to send. Removed bytes are reported only
+     * for deletes that succeed. It returns false when any file could not be deleted.
+     */
+    private static boolean deleteStale(JsonLogFile lf, List<File> files) {
+        boolean deleted = true;
+        for (File file : files) {
+            long length = file.length();
+            if (file.delete()) {
+                lf.sizeListener.onSizeRemoved(length);
+            } else {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
